The reply handling in ServiceMessageHandler is hard to follow and does needless work. One long nested method decides whether a request is still running, shows failure toasts and feeds the listener, all on bare numbers. It also serialises every matching event to JSON on the main thread and throws the text away, and it reads an event's payload before checking the event's name. Restructure it so each concern and number can be read on its own, unrelated events are dropped by name alone, and no discarded text is built. State changes, toasts and listener calls must stay as they are.

onReceiverServiceMessage carries the whole reply protocol of this class in one body. It filters the event, moves state between 0 and 1, picks a toast, sometimes passes the original message to the listener, and finally passes the reply. These jobs are interleaved inside a chain of comparisons against 0 to 6, so answering a simple question such as which types free the handler means reading every branch and collecting the setState(0) calls.

The numbers make it worse, because 1 has three meanings here. It is the running state, it is one of the reply types that keep the handler busy, and in expectReply it is the regenerate action. A line such as expectReply == 1 sits a few lines below getType() == 1, and nothing but a comment keeps them apart. I want names for the two states, for the types that get special treatment, for the regenerate action and for the -1 that means there is no reply-to id.

There is also plain waste. The method begins with two StringBuilder expressions whose results go nowhere, and for every event of this conversation it builds a third that contains new Gson().toJson(event.getData()). That creates a Gson instance and serialises the full payload on the main thread, since the subscription uses ThreadMode.MAIN. If replies arrive in pieces, which types 0 and 1 probably represent, this cost recurs for each piece. Nothing reads the text, so I drop all three, and with them the Gson import, which has no other purpose in this class.

The filter runs in an awkward order too. Today the handler asks for the data, calls getConversationId() on it, and only then compares the event name. Event is generic and the bus dispatches on the erased class, so an Event carrying some other payload type can reach this subscriber. Calling getConversationId() on such a payload would fail with a ClassCastException before the name is ever looked at. Whether the program posts such events still has to be checked, but comparing the name first costs nothing and is the more natural order.

So the subscriber becomes two early returns followed by four calls. The first return drops anything whose name is not MESSAGE_CHAT_RECEIVER, the second drops missing data or another conversation, and then updateState, showFailure, deliverOriginal and deliverReply run in that order. The order matters: today state is already settled when a toast appears or the listener is called, and a listener that asks isIdle() from its callback has to keep getting the same answer. The original message also has to come before the reply.

For the state rule I use two ranges, 0 to 1 for running and 2 to 6 for ended. The existing branches cover exactly those values: 2, 3, 4, 5 and 6 each set state to 0. A constant for every type is the obvious alternative, but this code never tells 0 from 1, or 4 from 6, so any names I gave them would be guesses. Only 2, 3 and 5 have behaviour of their own, and that behaviour justifies calling them finished, failed and timed out. An enum would be heavier still and would need a conversion from the number the event carries.

Take a concrete failure: an event for this conversation with type 3, an empty error message and a record id that has no stored row. Under the present code state becomes 0, the toast reads 请求繁忙，请稍后重试, and the listener receives a new ChatMessage with only type 3 set. Under the new code 3 falls in the ended range, so state becomes 0, showFailure picks the same text because TextUtils.isEmpty is true, and deliverReply builds the same bare message. With a non-empty error message, that message is shown instead, both now and afterwards.

Now take a finished regenerate: type 2, expectReply at 1, reply-to id 41 and record id 42, both stored. Today the listener gets record 41 untouched, then record 42 with type 2 and the event's reply text. The new path gives the same two calls in the same order, the first from deliverOriginal and the second from deliverReply. If the reply-to id is -1, the first call is skipped and only record 42 arrives, again as now.

Types outside both ranges deserve care. A type 7 matches no branch today, so state keeps its value and no toast appears, yet the event still goes through the record lookup and reaches the listener. An early return for unknown types would look tidy, but it would silence something the listener currently hears. updateState therefore simply does nothing for them, showFailure ignores them, and deliverReply runs regardless.

The listener checks need the same care. The first callback of a finished regenerate runs outside code, which may call setListener(null) before the second delivery. The current method tests the listener again at that point, so I keep a separate check in each delivery method and do not rely on one at the top. A single early check in the subscriber would turn that sequence into a NullPointerException.

One small difference follows from this shape. At present the reply record is looked up even when no listener is set, and the result is then ignored. deliverReply returns before the lookup in that case. Nobody receives a different result, assuming findById is a plain read, which I expect from its name. Finding no row for the original message still passes null to the listener as it does today; whether that is desirable is a separate question and I leave it alone.

The name comparison also changes direction, with the constant on the left. An event without a name is then dropped quietly, where the current expression would throw if its data matched this conversation. An event that has the right name but no conversation id still throws, exactly as it does now, because I do not want to hide a malformed event from the service.

The state names have to apply wherever the class sets or tests state, otherwise the numbers survive in half the places. That covers the constructor, the three request methods and isIdle(), along with the comments on state and expectReply. The fields stay public ints with the same values, since ChatSession passes plain ints through setState and setExpectReply and combines isIdle() with that of its text sender. The constants stay private and sit beside the event name constant, so nothing new is offered to other classes.

Tests should pin the outcome for each type from 0 to 6 plus one unknown value: the resulting state, the toast if any, and the exact sequence of listener calls. They should cover the regenerate case with and without a reply-to id, a missing reply record, and a listener that removes itself during the first callback. For the filter, a test should post an Event with a foreign name and a payload of another class and check that state is unchanged and nothing is thrown. The remaining risk is mostly ordering, and those sequences would catch it.

@@ -23,7 +23,6 @@
 import app.chat.stream.ChatMessageInfo;
 import app.chat.stream.ChatMessageManager;
 
-import com.google.gson.Gson;
 import com.velsatro.model.ChatRequest;
 
 import event.Event;
@@ -36,7 +35,7 @@
     public Context context;
     public String aiId;
     /**
-     * 0 means idle and 1 means a request is running; each request method sets 1 before calling the
+     * STATE_IDLE or STATE_RUNNING; each request method sets STATE_RUNNING before calling the
      * service.
      */
     public int state;
@@ -44,14 +43,14 @@
     public ChatRepository localStore;
     public HistoryCallback listener;
     /**
-     * Action code copied from ChatSession, where 1 marks a regenerate request.
+     * Action code copied from ChatSession; ACTION_REGENERATE marks a regenerate request.
      */
     public int expectReply;
 
     public ServiceMessageHandler(Context context, String groupId, int chatMode) {
         this.context = context;
         aiId = groupId;
-        state = 0;
+        state = STATE_IDLE;
         // The server URL is read from ConfigStore at construction, and chatMode is applied to the
         // manager.
         remote = new ChatMessageManager(context, new ChatApiClient(new app.service.ConfigStore(context).getServerUrl()));
@@ -66,21 +65,21 @@
     }
 
     public void requestSend() {
-        setState(1);
+        setState(STATE_RUNNING);
         remote.sendChat(aiId);
     }
 
     public void sendRequest(String requestId, String topic, List<ChatRequest.ChatTurn> attachments, boolean isRetry) {
-        setState(1);
+        setState(STATE_RUNNING);
         remote.sendMultimodalChat(aiId, requestId, topic, attachments, isRetry);
     }
 
     public boolean isIdle() {
-        return state == 0;
+        return state == STATE_IDLE;
     }
 
     public void requestCancel() {
-        setState(1);
+        setState(STATE_RUNNING);
         remote.regenerateChat(aiId);
     }
 
@@ -111,62 +110,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverServiceMessage(Event<ChatMessageInfo> event) {
-
-        new StringBuilder().append("ReceiverServiceMessage event name=").append(event.getName());
-
-        new StringBuilder().append("ReceiverServiceMessage init aiId=").append(aiId);
-
+        // The name is checked first, so the payload of any other kind of event is never read.
+        if (!MESSAGE_CHAT_RECEIVER.equals(event.getName())) {
+            return;
+        }
         // Events without data or for another conversation are dropped.
-        if (event.getData() != null && event.getData().getConversationId().equals(aiId)) {
-            new StringBuilder().append("ReceiverServiceMessage event data=").append(new Gson().toJson(event.getData()));
-
-            if (event.getName().equals(ServiceMessageHandler.MESSAGE_CHAT_RECEIVER)) {
-                ChatMessageInfo resultInfo = event.getData();
-                // Types 0 and 1 keep the handler busy; types 2 through 6 end the request. Any
-                // other type leaves state unchanged but still reaches the lookup below.
-                if (resultInfo.getType() == 0) {
-                    setState(1);
-                } else if (resultInfo.getType() == 1) {
-                    setState(1);
-                } else if (resultInfo.getType() == 2) {
-                    setState(0);
-                    // For a finished regenerate with a reply-to id, the original message is passed
-                    // first, so the listener gets two onReplyReceived calls for this event.
-                    if (expectReply == 1
-                            && listener != null && event.getData().getReplyToId() != -1) {
-                        ChatMessage replyMessage = localStore.findById(event.getData().getReplyToId());
-                        listener.onReplyReceived(replyMessage);
-                    }
-                } else if (resultInfo.getType() == 3) {
-                    setState(0);
-                    if (TextUtils.isEmpty(resultInfo.getErrorMessage())) {
-                        LoginNavigator.showToast(context, "请求繁忙，请稍后重试");
-                    } else {
-                        LoginNavigator.showToast(context, resultInfo.getErrorMessage());
-                    }
-                } else if (resultInfo.getType() == 6
-                        || resultInfo.getType() == 4) {
-                    setState(0);
-                } else if (resultInfo.getType() == 5) {
-                    setState(0);
-                    LoginNavigator.showToast(context, "网络请求超时，正在尝试重连");
-                }
-
-                // The reply record is given the event's type and reply text. If no record is
-                // found, a bare ChatMessage carrying only the type is passed instead, so the
-                // listener still learns the outcome.
-                ChatMessage replyMessage = localStore.findById(event.getData().getRecordId());
-                if (replyMessage != null && listener != null) {
-                    replyMessage.setType(resultInfo.getType());
-                    replyMessage.setContent(resultInfo.getReply());
-                    listener.onReplyReceived(replyMessage);
-                } else if (listener != null) {
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.setType(resultInfo.getType());
-                    listener.onReplyReceived(chatMessage);
-                }
-            }
-        }
+        ChatMessageInfo resultInfo = event.getData();
+        if (resultInfo == null || !resultInfo.getConversationId().equals(aiId)) {
+            return;
+        }
+        // State is settled before any toast or listener call.
+        updateState(resultInfo);
+        showFailure(resultInfo);
+        deliverOriginal(resultInfo);
+        deliverReply(resultInfo);
+    }
+
+    /**
+     * A type outside both ranges leaves state unchanged.
+     */
+    private void updateState(ChatMessageInfo resultInfo) {
+        if (resultInfo.getType() >= RUNNING_TYPE_MIN && resultInfo.getType() <= RUNNING_TYPE_MAX) {
+            setState(STATE_RUNNING);
+        } else if (resultInfo.getType() >= ENDED_TYPE_MIN && resultInfo.getType() <= ENDED_TYPE_MAX) {
+            setState(STATE_IDLE);
+        }
+    }
+
+    private void showFailure(ChatMessageInfo resultInfo) {
+        if (resultInfo.getType() == TYPE_TIMED_OUT) {
+            LoginNavigator.showToast(context, "网络请求超时，正在尝试重连");
+        } else if (resultInfo.getType() == TYPE_FAILED) {
+            LoginNavigator.showToast(context, TextUtils.isEmpty(resultInfo.getErrorMessage())
+                    ? "请求繁忙，请稍后重试" : resultInfo.getErrorMessage());
+        }
+    }
+
+    /**
+     * Passes the original message for a finished regenerate with a reply-to id, so the listener
+     * gets two onReplyReceived calls for that event.
+     */
+    private void deliverOriginal(ChatMessageInfo resultInfo) {
+        if (resultInfo.getType() == TYPE_FINISHED && expectReply == ACTION_REGENERATE
+                && listener != null && resultInfo.getReplyToId() != NO_REPLY_TO) {
+            listener.onReplyReceived(localStore.findById(resultInfo.getReplyToId()));
+        }
+    }
+
+    /**
+     * Passes the reply record with the event's type and reply text. If no record is found, a bare
+     * ChatMessage carrying only the type is passed, so the listener still learns the outcome.
+     */
+    private void deliverReply(ChatMessageInfo resultInfo) {
+        // Checked again here because the listener may remove itself in deliverOriginal.
+        if (listener == null) {
+            return;
+        }
+        ChatMessage replyMessage = localStore.findById(resultInfo.getRecordId());
+        if (replyMessage != null) {
+            replyMessage.setType(resultInfo.getType());
+            replyMessage.setContent(resultInfo.getReply());
+        } else {
+            replyMessage = new ChatMessage();
+            replyMessage.setType(resultInfo.getType());
+        }
+        listener.onReplyReceived(replyMessage);
     }
 
     /**
@@ -174,4 +182,25 @@
      */
     private static final String MESSAGE_CHAT_RECEIVER = "MESSAGE_CHAT_RECEIVER_INFO";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * Reply types: the first range keeps the handler busy, the second ends the request.
+     */
+    private static final int RUNNING_TYPE_MIN = 0;
+    private static final int RUNNING_TYPE_MAX = 1;
+    private static final int ENDED_TYPE_MIN = 2;
+    private static final int ENDED_TYPE_MAX = 6;
+
+    /**
+     * The ended types that get handling of their own.
+     */
+    private static final int TYPE_FINISHED = 2;
+    private static final int TYPE_FAILED = 3;
+    private static final int TYPE_TIMED_OUT = 5;
+
+    private static final int ACTION_REGENERATE = 1;
+    private static final int NO_REPLY_TO = -1;
+
 }
